The versioned repository API can only search change set history for one path per call. Anyone who wants the history of several files or folders, such as the paths touched in a review or a working area, has to loop over the paths themselves. Each caller then has to decide separately how to handle a repeated path and what to do with a null entry.

The interface should offer a multi-path history search that takes either an array or a collection of paths. It should search each distinct path once, in the order given. It should reject a null list or a null entry before any search starts. Existing implementations must keep compiling unchanged.

Today the interface has exactly one path-oriented history query, findChangeSetsByPath. It takes the master stream, the home stream, a single path_p, three boolean switches, a max_count_p, the DimensionsChangeSetHandler and a trailing boolean b. It reports every change set it finds to the handler. The item-based counterpart, findChangeSets, already accepts a Long[] of item UIDs, so the asymmetry is plain: items can be searched in bulk, paths cannot.

The lack of a bulk form costs every caller a hand-written loop. That loop also leaves questions each caller answers differently. If the same path appears twice, it is searched twice and the handler sees the same change sets twice. If one entry is null, the failure surfaces halfway through, after the handler has already received results for the earlier paths. A single place that answers those questions is the useful addition here.

The interface has at least one implementation, VersionedRepositoryImpl, and a factory hands it out as a VersionedRepository. Any new abstract method would break that class. So the new operations have to be default methods that build only on what the interface already declares. That is natural anyway, because a multi-path search is nothing more than repeated single-path searches. Delegating keeps every implementation's existing behaviour for the per-path work: its stream handling, its path matching and its handler invocation all stay where they are.

I could also write the loop inside the implementation and leave the interface alone. But then callers that program against VersionedRepository, which is what the factory returns, would not see the operation. Any other implementation or test double would lack it too. Putting it on the interface as a default gives every implementation the feature for free. An implementation that can do better, for example by sending all paths to the server in one request, can still override it.

The core variant takes a String[] and mirrors the parameter order of findChangeSetsByPath exactly. Only path_p becomes paths_p. A caller switching from the single form to the bulk form then changes one argument and nothing else. I keep the parameter names recursive_p, renamed_p, search_up_p and b as they stand. Rather than guess at their meaning in new Javadoc, I state that they are passed unchanged to every per-path search, and link to the single-path method for the details.

A second variant takes a Collection<String>. Path lists are often built up in lists or sets rather than arrays. It rejects a null collection and then converts to an array and calls the array form, so there is one real implementation of the loop. This needs an import of java.util.Collection next to the existing Date and List imports.

Normalising the paths goes into a static helper on the interface, called distinctSearchPaths. I make it a static method rather than a private one. A static method needs nothing newer than the default methods already require, and it is harmless for callers to use the same normalisation when they pre-check their input. It uses a LinkedHashSet, so repeated paths collapse to one entry while the first-seen order is kept. That order matters because the handler sees results path by path. A plain HashSet would scramble the order and make the handler's callbacks depend on hashing. The helper needs imports of LinkedHashSet and Set.

Validation happens inside the helper, apart from the collection form's own null check, and the helper runs before the first delegated search. A null array, or an array with any null entry, throws IllegalArgumentException and the handler is never called. That is the main behavioural promise over a hand-written loop: either all paths are accepted and searched, or none are. I deliberately do not reject empty strings or trim whitespace. Whether an empty path means the repository root is the single-path method's business, and the bulk form should not second-guess it.

Duplicate removal is exact string equality. "src/a" and "src/a/" remain two paths, as do paths differing in case. Canonicalising would require knowing the repository's path rules, which this interface does not express. The Javadoc says "distinct path" and the helper's own documentation says repeated entries are removed, so the contract is clear.

Some edge cases follow directly. An empty array or empty collection produces no searches and no handler calls, which is the natural meaning of "history of nothing". max_count_p is passed to each search unchanged, so it limits each path separately, not the combined result. I document that explicitly because a reader might otherwise expect a global cap. Also, a change set touching two of the requested paths is reported once per path, since each delegated search reports it independently. The handler interface gives the default method no way to recognise a change set, so deduplicating results is left to the handler, and the documentation says so.

Here is an example. For paths_p of {"src/a", "src/b", "src/a"}, a caller today must invoke findChangeSetsByPath three times and gets the "src/a" results twice. The new method calls findChangeSetsByPath twice, first with "src/a" and then with "src/b", with identical stream UIDs, flags, max_count_p, handler and b each time. For paths_p of {"src/a", null}, a caller's own loop would search "src/a" and then fail on the null. The new method throws IllegalArgumentException with the message "paths_p must not contain null entries", and nothing has been searched.

I also add a short paragraph to the interface's class documentation saying that path-based searches can cover several paths in one call. I add an @see from findChangeSetsByPath to the bulk form, so anyone reading the single-path method finds the alternative. No existing signature, name or behaviour changes. The calls made by VersionedRepositoryImpl and every existing caller compile and behave exactly as before.

A test should pin down four behaviours, each with a recording stub that implements findChangeSetsByPath by logging the path it receives. First, duplicates are searched once and the first-seen order is kept. Second, all other arguments reach every per-path call untouched, including max_count_p and b. Third, a null array, a null collection or a null entry throws before any path is logged. Fourth, an empty input logs nothing. A separate small test on the static helper can cover order and duplicate removal directly.

One more point to check when this lands is the project's language level. Default and static interface methods need Java 8. The rest of the code base probably already builds at that level or above, but the build configuration still has to be confirmed before relying on it.

@@ -2,12 +2,18 @@
 
 import com.fenmemex.dmclient.objects.DimensionsObject;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extension of the generic repository object type that includes specific
  * methods to handle versioned repositories.
+ * <p>
+ * Path-based change set searches can cover several paths in one call; each
+ * distinct path is then searched once, in the order in which it first appears.
  */
 public interface VersionedRepository
     extends DimensionsObject {
@@ -94,10 +100,58 @@
      * @param path_p path of interest,
      * @param response_handler_p handler which will be invoked for each change set found
      * @param max_count_p maximum level of search.
+     * @see #findChangeSetsByPaths(long, long, String[], boolean, boolean, int, boolean, DimensionsChangeSetHandler, boolean)
      */
     void findChangeSetsByPath(long master_stream_p, long home_stream_p, String path_p,
                               boolean recursive_p, boolean renamed_p, int max_count_p, boolean search_up_p,
                               DimensionsChangeSetHandler response_handler_p, boolean b);
+
+    /**
+     * Gets a set of latest change sets involving any of several paths
+     * across a set of streams, within a given stream.
+     * <p>
+     * Each distinct path is searched once, in the order in which it first
+     * appears, through
+     * {@link #findChangeSetsByPath(long, long, String, boolean, boolean, int, boolean, DimensionsChangeSetHandler, boolean)};
+     * all other arguments are passed to every search unchanged. A change set
+     * involving more than one of the paths is reported once per matching path.
+     *
+     * @param master_stream_p master stream for which to find the latest version of the tree,
+     * @param home_stream_p home stream for which to find the latest version of the tree,
+     * @param paths_p paths of interest; must not be null or contain null entries,
+     * @param response_handler_p handler which will be invoked for each change set found
+     * @param max_count_p maximum level of search, applied to each path separately.
+     * @throws IllegalArgumentException if paths_p is null or contains a null entry;
+     *         no search is started in that case.
+     */
+    default void findChangeSetsByPaths(long master_stream_p, long home_stream_p, String[] paths_p,
+                                       boolean recursive_p, boolean renamed_p, int max_count_p, boolean search_up_p,
+                                       DimensionsChangeSetHandler response_handler_p, boolean b) {
+        for (String path : distinctSearchPaths(paths_p)) {
+            findChangeSetsByPath(master_stream_p, home_stream_p, path, recursive_p, renamed_p,
+                                 max_count_p, search_up_p, response_handler_p, b);
+        }
+    }
+
+    /**
+     * Gets a set of latest change sets involving any of several paths
+     * across a set of streams, within a given stream.
+     * Behaves exactly like the array form of this method.
+     *
+     * @param paths_p paths of interest; must not be null or contain null entries.
+     * @throws IllegalArgumentException if paths_p is null or contains a null entry;
+     *         no search is started in that case.
+     * @see #findChangeSetsByPaths(long, long, String[], boolean, boolean, int, boolean, DimensionsChangeSetHandler, boolean)
+     */
+    default void findChangeSetsByPaths(long master_stream_p, long home_stream_p, Collection<String> paths_p,
+                                       boolean recursive_p, boolean renamed_p, int max_count_p, boolean search_up_p,
+                                       DimensionsChangeSetHandler response_handler_p, boolean b) {
+        if (paths_p == null) {
+            throw new IllegalArgumentException("paths_p must not be null");
+        }
+        findChangeSetsByPaths(master_stream_p, home_stream_p, paths_p.toArray(new String[paths_p.size()]),
+                              recursive_p, renamed_p, max_count_p, search_up_p, response_handler_p, b);
+    }
 
     /**
      * Gets a set of tree links included in tree versions that are involved in
@@ -205,4 +259,26 @@
 	 * @return the item path
 	 */
 	String getItemPathByForestVersion(long branch_p, long version_uid_p, long forest_uid_p, long project_uid_p, boolean showBranch_p);
+
+    /**
+     * Removes repeated entries from a set of search paths, keeping the order
+     * in which each path first appears. Paths are compared exactly as given.
+     *
+     * @param paths_p paths to normalise
+     * @return the distinct paths
+     * @throws IllegalArgumentException if paths_p is null or contains a null entry.
+     */
+    static String[] distinctSearchPaths(String[] paths_p) {
+        if (paths_p == null) {
+            throw new IllegalArgumentException("paths_p must not be null");
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String path : paths_p) {
+            if (path == null) {
+                throw new IllegalArgumentException("paths_p must not contain null entries");
+            }
+            distinct.add(path);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
